The tween accessor for sprites can move, center, scale, rotate, fade and tint a sprite, but it cannot animate the sprite's actual width and height. Scale only changes how the sprite is drawn around its origin, so the reported size and bounds stay the same, and any code that reads the bounds sees the old size. Add tweenable size: one mode that keeps the bottom-left corner fixed, and one that keeps the sprite's center fixed so it grows or shrinks in place. Existing types must keep their numbers and behaviour.

The accessor maps a type number to a group of float slots. Both getValues and setValues switch over the same numbers: 1 for position, 2 for center, 3 for scale, 4 for rotation, 5 for alpha and 6 for RGB. Any number outside that range goes to the default branch. There, getValues returns -1 and setValues does nothing, or both throw AssertionError, depending on assertionsDisabled.

Nothing here touches the sprite's width or height except as a read inside the center case. Type 3 tweens scaleX and scaleY, which only affect drawing. getWidth and getHeight keep their old values. A game that uses sprite bounds for hit areas or layout cannot animate a resize through the tween engine today. It has to set the size by hand every frame, which defeats the point of registering an accessor. The game registers this accessor for Sprite.class, so every sprite tween goes through these two switches, and the gap is real for all of them.

I want two new type numbers, appended after the existing ones so that 1 to 6 keep their meaning. Type 7 reads width and height into values[0] and values[1] and writes them back with setSize. This keeps the sprite's x and y, so it grows up and to the right from its bottom-left corner. Type 8 reads the same two slots. On write, it first computes the current center from getX plus half of getWidth and getY plus half of getHeight. It then places the new rectangle around that center with setBounds. Sprite already has setSize and setBounds, so nothing new is needed from outside the file.

Why two types and not one? The center case already shows the pattern. The file distinguishes corner-anchored position from center-anchored position, and a size tween has the same two natural anchors. With only a corner-anchored size, a pop-in effect would need a second parallel tween on type 2 to counter the drift. That would make the two tweens fight over x and y every frame. Doing it in one setValues call keeps the frame consistent.

I could have reused type 3 and made scale also adjust size. That would silently change what existing scale tweens do, and the tests already pin existing behaviour for types 5 and 6. So scale stays as it is.

Type 8 computes the center from the sprite's current state on every setValues call, not from a value captured when the tween starts. This matches type 2, which also subtracts the current half size. Because the center is recovered and reapplied each step, it does not drift as long as nothing else moves the sprite. If another tween moves the sprite at the same time, the size tween follows the new center. That is the behaviour I would expect.

A worked example: a sprite at x 10, y 20, width 40, height 20. Today, getValues with type 7 hits the default branch. It returns -1, or throws AssertionError when assertions are enabled. Under the new lines it fills values with 40 and 20 and returns 2. Calling setValues with type 7 and 60, 30 leaves x at 10 and y at 20 and makes the sprite 60 by 30. With type 8 and the same 60, 30, the center is 10 + 20 = 30 and 20 + 10 = 30. The new x is 30 − 30 = 0 and the new y is 30 − 15 = 15, with width 60 and height 30. The center is still 30, 30, as intended.

Edge cases. Both new types use only two slots, so the note that the array needs at least three slots, because of type 6, stays true. The count of 2 also stays within the tween engine's default limit on combined attributes. Easings that overshoot, such as back or elastic, can briefly produce a negative width or height. Sprite accepts this and draws mirrored. I leave it that way rather than clamping, because clamping would make the tween's end state differ from what the caller asked for. I also do not touch the origin. setSize in the library probably leaves the origin where it was, so a sprite that is also rotating or scaling during a size tween pivots around its old origin. Callers who need a centered pivot can set the origin themselves, and changing it here would surprise anyone who set a custom origin.

The class comment at the top lists the attributes the accessor covers, and the types comment lists the numbers. Both would be incomplete after this change, so I update them to mention size and the two anchors. The default branches need no change, because 7 and 8 are now handled cases. Any other unknown number still behaves exactly as before.

A test should pin the round trip for both types. getValues with type 7 must return 2 and report the width and height. Writing back what was read must leave x, y, width and height unchanged for both 7 and 8. The numeric example above should hold for type 8, with the new x at 0 and the new y at 15. A type 7 write must leave x and y untouched. It is also worth checking that 9 still reaches the default branch, so the unknown-type contract is not widened by accident.

Callers that register the accessor or use types 5 and 6 are unaffected, since those cases and their numbers stay exactly as they are.

@@ -3,6 +3,9 @@
  * tint as float arrays picked by a type number. getValues fills the array and returns how many
  * slots it used, and setValues writes the same slots back, so both switches must keep matching
  * type numbers and slot order.
+ *
+ * Size can be tweened too, either anchored at the bottom-left corner or anchored at the center,
+ * so a sprite can grow or shrink in place while its real width, height and bounds follow.
  */
 package com.pom.jumpyrun.accessors;
 
@@ -17,7 +20,8 @@
      */
     static boolean assertionsDisabled = (!SpriteAlphaAccessor.class.desiredAssertionStatus());
 
-    // types: 1 position, 2 center, 3 scale, 4 rotation, 5 alpha, 6 rgb
+    // types: 1 position, 2 center, 3 scale, 4 rotation, 5 alpha, 6 rgb,
+    // 7 size (corner stays), 8 size (center stays)
     @Override
     public final int getValues(Sprite sprite, int type, float[] values) {
         int count;
@@ -54,6 +58,14 @@
                 values[2] = sprite.getColor().b;
                 count = 3;
                 break;
+            case 7:
+            case 8:
+                // Both size types report the same slots; they differ only in how setValues
+                // places the resized sprite.
+                values[0] = sprite.getWidth();
+                values[1] = sprite.getHeight();
+                count = 2;
+                break;
             default:
                 count = -1;
                 if (!assertionsDisabled) {
@@ -89,6 +101,18 @@
             case 6:
                 sprite.setColor(values[0], values[1], values[2], sprite.getColor().a);
                 return;
+            case 7:
+                // Keeps x and y, so the sprite grows or shrinks from its bottom-left corner.
+                sprite.setSize(values[0], values[1]);
+                return;
+            case 8: {
+                // Keeps the current center: a sprite at x 10 with width 40 has its center at 30,
+                // so a new width of 60 puts x at 0. The origin is left as it was.
+                float centerX = sprite.getX() + (sprite.getWidth() / 2.0f);
+                float centerY = sprite.getY() + (sprite.getHeight() / 2.0f);
+                sprite.setBounds(centerX - (values[0] / 2.0f), centerY - (values[1] / 2.0f), values[0], values[1]);
+                return;
+            }
             default:
                 if (assertionsDisabled) {
                     return;
